In plaintext mode (administrator with the showSensitive header), a grid keeps only its masked columns. It reads them from each row by the exact spelling in the masking config. If a config lists PHONE but the row field is phone, the real value is dropped and a null is written under PHONE, so the admin sees empty cells. Plaintext grids should keep the row's real values whatever the letter case.

In the plaintext branch of encodeGrid, each row map is rebuilt from the configured columns. For every entry of cols it puts row.get(col) under the key col, then clears the row and copies the new map in. Map lookups are case-sensitive. Masking configs are set up per table and likely name columns in database style, while the row maps hold the grid's own field names. So a mismatch in case is likely. When it happens, row.get(col) returns null, the real value is thrown away by row.clear(), and the row gains a key the grid never reads. The administrator, who asked to see plaintext, gets blank cells. The masking path accepts such names ignoring case, so one config masks the data correctly but cannot show it.

For example, take the config "PHONE,EMAIL" and a row {phone=13800001111, name=A, email=a@b}. Today the row becomes {PHONE=null, EMAIL=null}. I want {phone=13800001111, email=a@b}. The name field must still be dropped, as it is now.

I will add a small private helper that finds the row's own field name for a configured column. It returns the column itself when the row has that exact key. Otherwise it returns the first key equal to it ignoring case. If nothing matches, it returns the column name unchanged. The plaintext branch then copies the value under that field name. I could upper-case everything instead, but that would rename the keys the grid binds to. I could also walk the row's entries and test each against cols, as masking does. But that makes the missing-column case awkward: today such a column comes back as null under its config name, and I want to keep that. The helper keeps the loop over cols intact, so order and behaviour for absent columns stay as they are. I compare with col.equalsIgnoreCase(fieldName), which is also safe if a row ever carries a null key.

Edge cases. If a row holds both phone and PHONE and the config says PHONE, the exact match wins, so the value is the same one read today. If two configured columns differ only in case, both resolve to the same field and it is put twice with the same value, which is harmless. A column the row lacks still yields a null entry under the config name, so nothing that relied on that key's presence changes. The masking branch, the simple-component path and the restore phases are untouched. The comment above the plaintext branch says names are read exactly as configured, and it has to be reworded.

A test should build a grid row with lower-case field names and a config with upper-case columns. In plaintext mode, the row should keep the real values under the lower-case names and lose the unmasked fields. Further cases should cover a row with an exact-case match, and a configured column the row lacks, which should still appear with a null value under the configured name.

@@ -449,6 +449,22 @@
         return "true".equals(context.getReq().getHeader("showSensitive")) && UserSession.getInstance().isAdmin();
     }
 
+    /**
+     * 在行数据中查找与脱敏列对应的字段名（忽略大小写，优先精确匹配），找不到时返回列名本身
+     */
+    private static String findFieldName(Map<String, Object> row, String col) {
+
+        if (row.containsKey(col)) {
+            return col;
+        }
+        for (String fieldName : row.keySet()) {
+            if (col.equalsIgnoreCase(fieldName)) {
+                return fieldName;
+            }
+        }
+        return col;
+    }
+
     @SuppressWarnings("unchecked")
     protected void encodeGrid(RequestContext context, Component item, Map<String, Object> value,
             IAntiTamperService antiTamperService) {
@@ -524,12 +540,14 @@
                             }
                             // 明文
                             else {
-                                // In plaintext mode each row is cut down to the masked columns,
-                                // read by the exact names in the config, so a column the row lacks
-                                // comes back as null.
+                                // In plaintext mode each row is cut down to the masked columns.
+                                // A column is matched to the row's field names ignoring case, as
+                                // in the masking branch, and keeps the row's own field name; a
+                                // column the row lacks comes back as null under the config name.
                                 Map<String, Object> temp = new HashMap<>();
                                 for (String col : cols) {
-                                    temp.put(col, row.get(col));
+                                    String fieldName = findFieldName(row, col);
+                                    temp.put(fieldName, row.get(fieldName));
                                 }
                                 row.clear();
                                 row.putAll(temp);
